The tip module view knows five kinds of tip: credit usage, payment history, credit age, account mix and inquiries. Each kind has its own tag for the tip image and for its container. However, the kind is fixed at credit usage and a host screen has no way to choose another, so every tip module carries the credit usage tags.

Let the host choose the kind by its existing numeric code, and give the five codes readable public names. The choice should work before or after the tags are assigned. Credit usage stays the default, and unknown codes still leave the tags alone.

The defect is in how setViewTags gets its input. It branches on tagType and has a branch for each of the codes 0 to 4, but tagType is a private var that starts at 0. Only this class could assign it, and none of its methods does. The branch for 0 is therefore the only one that ever runs, and the other four are unreachable in practice.

This matters because the tags are the only result of setViewTags. A module that shows a payment history tip gets the image tag from creditusage_image_tag and the container tag from tipmodule_creditusage_tag. Anything that finds views by tag, which is probably UI tests or analytics, then sees a credit usage module whatever the tip is about. The view reports the wrong kind without any sign of an error.

The missing piece is a way for the host to set the type. I add a setTagType method beside setModulePosition, because a private var with an explicit setter method is how modulePosition already works in this class. The alternative would be an extra parameter on setViewTags. Without a default it would break every present caller, and with a default it would make it easy to forget the type again. A separate setter leaves the signature of setViewTags alone.

Having two setters raises the question of call order. If setTagType only stored the number, a host that called setViewTags first and setTagType second would keep the old tags, and nothing would show that the order was wrong. A view that gets rebound to another tip is a likely place for this. I want both orders to end in the same state, so setViewTags remembers the creditName it received, and setTagType assigns the tags again with that name.

The remembered name alone cannot tell me whether setViewTags has been called, because creditName is nullable and null is a legal argument. I therefore keep a separate boolean, viewTagsRequested, which setViewTags sets to true. Until then, setTagType only stores the code and touches no view, so choosing a type early does not produce tags with a null name in them.

Two examples show the difference. Today setViewTags("Sample") always formats creditusage_image_tag with "Sample" and uses tipmodule_creditusage_tag for the container, and no call can change that. With the new lines, setTagType(2) followed by setViewTags("Sample") formats creditage_image_tag with "Sample" and sets the container tag from tipmodule_creditage_tag. In the reverse order, setViewTags("Sample") first gives the credit usage pair, and setTagType(2) then replaces it with the same credit age pair.

The codes also need names once they are part of the public surface. A host that passes a bare 3 has to read this class to learn that it means account mix. I put five constants in the companion object, which is empty today, with the values 0 to 4 that the branches already use. I considered an enum, but the type is an Int today, and the host probably receives or derives a number. An enum would need a conversion from that number and a decision about values that do not fit. Plain Int constants keep the existing meaning of every code.

Since I am touching every branch label anyway, I also reshape the when. All five branches do the same two assignments and differ only in two resource ids. The when can yield that pair of ids, and the assignments to tipImageView and tipContainer can follow it once. Each kind then takes one line, and the image id stands next to its container id, so a mismatched pair is easy to spot. The inquiries container resource is spelled tipmodule_creditinquiry_tag, in the singular, unlike creditinquiries_image_tag, and I have to keep both spellings as they are.

Unknown codes need care. The present when has no else, so a code such as 9 would leave both tags unchanged, and the comment on setViewTags promises exactly that. As an expression the when needs an else, and returning from the function there keeps the promise. One consequence is that moving from 2 to 9 leaves the credit age tags in place. Clearing them would be a different rule, so I state the existing one in the comment on setTagType. The name is stored before the return, so a later valid code still picks up the latest creditName.

Existing callers should notice nothing. A host that never calls setTagType still has type 0 and gets the same two credit usage strings, with creditName passed to the same getString call. The file comment says that the tags are chosen by the numeric tagType, and I extend it to name the default and the method that changes it.

A test should pin down the pair of tags for each of the five codes, compared with the strings from the resources. It should also check that both call orders give the same result, and that setTagType on a fresh view assigns nothing. Two more cases are worth having: the default without any setTagType call, and an unknown code after a valid one, where both tags must stay as they were. The test needs an inflated view, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -2,7 +2,7 @@
  * A tip module layout. It stores a module position, an offer position and a seen-offer tracker
  * through setters. It passes advertiser disclosure clicks on to its child view and routes header
  * clicks to onHeaderTapped. setViewTags assigns a tag to the tip image and one to its container,
- * chosen by the numeric tagType.
+ * chosen by the numeric tagType, which means credit usage until setTagType changes it.
  */
 package com.calravex.ui.views
 
@@ -30,7 +30,9 @@
      * setModulePosition.
      */
     var lexingtonLawOfferPosition = 0
-    private var tagType = 0
+    private var tagType = TAG_TYPE_CREDIT_USAGE
+    private var tagCreditName: String? = null
+    private var viewTagsRequested = false
     private var trackSeenOfferScreen: TrackSeenOfferScreen? = null
     private val layoutManager = LinearLayoutManager(context)
 
@@ -38,6 +40,18 @@
 
     fun setModulePosition(position: Int) {
         modulePosition = position
+    }
+
+    /**
+     * Chooses the kind of tip that the view tags describe, as one of the TAG_TYPE codes. If
+     * setViewTags has been called already, the tags are assigned again for the new type with the
+     * last creditName. An unknown code leaves both tags unchanged.
+     */
+    fun setTagType(type: Int) {
+        tagType = type
+        if (viewTagsRequested) {
+            setViewTags(tagCreditName)
+        }
     }
 
     /**
@@ -63,36 +77,29 @@
      * Codes 0 to 4 stand for credit usage, payment history, credit age, account mix and inquiries.
      * For example, 2 sets the image tag from creditage_image_tag with creditName and the container
      * tag to tipmodule_creditage_tag. Any other code leaves both tags unchanged. The order of the
-     * branches does not matter.
+     * branches does not matter. The creditName is kept so that setTagType can assign the tags
+     * again.
      */
     fun setViewTags(creditName: String?) {
-        when (tagType) {
-            0 -> {
-                binding.tipImageView.tag = context.getString(R.string.creditusage_image_tag, creditName)
-                binding.tipContainer.tag = context.getString(R.string.tipmodule_creditusage_tag)
-            }
-
-            1 -> {
-                binding.tipImageView.tag = context.getString(R.string.paymenthistory_image_tag, creditName)
-                binding.tipContainer.tag = context.getString(R.string.tipmodule_paymenthistory_tag)
-            }
-
-            3 -> {
-                binding.tipImageView.tag = context.getString(R.string.accountmix_image_tag, creditName)
-                binding.tipContainer.tag = context.getString(R.string.tipmodule_accountmix_tag)
-            }
-
-            2 -> {
-                binding.tipImageView.tag = context.getString(R.string.creditage_image_tag, creditName)
-                binding.tipContainer.tag = context.getString(R.string.tipmodule_creditage_tag)
-            }
-
-            4 -> {
-                binding.tipImageView.tag = context.getString(R.string.creditinquiries_image_tag, creditName)
-                binding.tipContainer.tag = context.getString(R.string.tipmodule_creditinquiry_tag)
-            }
+        tagCreditName = creditName
+        viewTagsRequested = true
+        val (imageTag, containerTag) = when (tagType) {
+            TAG_TYPE_CREDIT_USAGE -> R.string.creditusage_image_tag to R.string.tipmodule_creditusage_tag
+            TAG_TYPE_PAYMENT_HISTORY -> R.string.paymenthistory_image_tag to R.string.tipmodule_paymenthistory_tag
+            TAG_TYPE_CREDIT_AGE -> R.string.creditage_image_tag to R.string.tipmodule_creditage_tag
+            TAG_TYPE_ACCOUNT_MIX -> R.string.accountmix_image_tag to R.string.tipmodule_accountmix_tag
+            TAG_TYPE_INQUIRIES -> R.string.creditinquiries_image_tag to R.string.tipmodule_creditinquiry_tag
+            else -> return
         }
+        binding.tipImageView.tag = context.getString(imageTag, creditName)
+        binding.tipContainer.tag = context.getString(containerTag)
     }
 
-    companion object
+    companion object {
+        const val TAG_TYPE_CREDIT_USAGE = 0
+        const val TAG_TYPE_PAYMENT_HISTORY = 1
+        const val TAG_TYPE_CREDIT_AGE = 2
+        const val TAG_TYPE_ACCOUNT_MIX = 3
+        const val TAG_TYPE_INQUIRIES = 4
+    }
 }
